The range-limiter ring and the upgrade packs in the tutorial mission are built from long hand-copied blocks. Each of the twelve limiters repeats the same nine assignments with only its coordinates changed. Each one is then listed again as a despawn target and again as an OnDeath owner. The four packs repeat the same fixed-spawn setup.

Adding, moving or removing a limiter means touching three separate places, and missing one breaks the lock chain without any error. I want the placements kept in one readable table and the fixed-spawn setup defined once. The mission must play exactly as it does today.

Today tapNDragToMove creates twelve local EventCreature objects, EC_RangeLimiter through EC_RangeLimiter12. Each gets the same values in the same order: EA set to Spawn, placementX and placementY, Position.Fixed, Archetype.EmptyShell, Behaviour.None, setFrameToStart(FT.getFrameLapse(0.0f)), didNotHappen() and howMany = 1, followed by LE_Events.add. Only the two coordinates differ from block to block.

Further down, EC_RangeLimiterDespawn receives twelve TargetEventIDs.add calls, one per limiter. After EL_LockMoveTut is built, its single shared instance is added to twelve OnDeath lists, again one line per limiter. So a limiter's identity lives in three parallel runs of code, and all three must agree.

That agreement is the weakness. Suppose someone adds a thirteenth limiter and forgets its OnDeath line. That limiter can be killed without reducing any lock. Forget its despawn target instead, and it stays on screen after the others vanish. The compiler catches neither mistake, and nothing at runtime reports it. The tutorial just behaves slightly wrong.

The upgrade packs have the same shape on a smaller scale. EC_UpgradePack1 through EC_UpgradePack4 each repeat the identical fixed-spawn sequence with Archetype.DataContainer. Then four separate OnDeath.add calls attach EL_LockUpgradeTut.

The fix I want is data-driven. The twelve coordinate pairs go into one constant table, RANGE_LIMITER_POSITIONS. They are exactly the values in the present blocks, in the same order: (302, 223), (249, 172), (197, 225), (252, 278), (320, 225), (293, 178), (249, 159), (203, 178), (183, 225), (204, 273), (253, 294), (301, 273).

tapNDragToMove then loops over that table. Each pass creates a limiter, configures it, adds it to LE_Events and keeps it in a local array. The despawn targets and the OnDeath registrations become loops over that same array, so the three uses can no longer drift apart.

The shared fixed-spawn setup moves into one private helper, configureFixedSpawn. It takes the creature, the two coordinates and the archetype. It performs the same assignments in the same order the blocks use today and returns the creature.

I considered keeping twelve named locals and only moving the coordinates into the table. That leaves the three parallel lists in place, which is the real problem, so I rejected it.

I also considered a list of EventCreature built inside the helper itself. But the upgrade packs are fields created in init before any step method runs, and earlier steps read their IDs. So the helper has to configure an object the caller already owns rather than construct a new one. Passing the object in serves both the locals in the limiter loop and the pack fields.

The helper deliberately leaves locks and OnDeath lists alone. The limiters carry no lock, while each pack calls setLock(1) right after howMany. Keeping setLock at the call site preserves the exact order of calls: didNotHappen, then howMany, then setLock. I do not know whether didNotHappen touches lock state, so I keep that order rather than assume the calls commute.

Order of construction also matters. If getID comes from a construction counter, as seems probable, then reordering object creation would renumber events. The loop still creates the limiters one by one in table order, each before the next. EC_RangeLimiterDespawn, EM_TutMoveDespawn and EL_LockMoveTut are still created after all twelve, as now. LE_Events therefore receives the same objects in the same sequence. The despawn event's TargetEventIDs receive the twelve IDs in the same order, and the shared EL_LockMoveTut ends up in the same twelve OnDeath lists.

Take the fifth entry as an example. Today EC_RangeLimiter5 gets placementX 320 and placementY 225 and is the fifth creature added to LE_Events after the TutMove message. Under the loop, index 4 reads RANGE_LIMITER_POSITIONS[4], which is {320, 225]. configureFixedSpawn gives it the same fields, and it is again the fifth limiter added. For an upgrade pack, EC_UpgradePack2 today ends with placement (500, 350), DataContainer, None, Fixed, howMany 1 and lock 1. The new call configureFixedSpawn(EC_UpgradePack2, 500, 350, Archetype.DataContainer), followed by the unchanged setLock(1), yields the same state.

Packs 3 and 4 keep their current quirk. They are configured and locked, and they stay in EL_LockAttackTut's targets and in the OnDeath loop, but they are still not added to LE_Events. Fixing that would change gameplay, and the step comment explicitly describes it. The comment about the despawn lock clearing after two of the twelve limiter deaths stays true. So does the remark that the shared EventLock sits in all twelve OnDeath lists. I extend the ring comment to point at the table, since the coordinates now live there.

The pack OnDeath registrations become a loop over an array literal of the four fields. That covers the same four creatures with the same lock, in pack order.

Callers are unaffected. The test constructs the mission and calls init with a FrameTimer, and neither signature changes. No public method or field is renamed. The new constant and helper are private, and reset still rebuilds everything through init.

A test worth adding would call init and check a few things. LE_Events should hold twelve EmptyShell creatures whose placements match the table in order. The range-limiter despawn event should target exactly those twelve IDs. Each of those creatures' OnDeath list should contain one EventLock that reduces by 1. The same check could confirm that the two spawned upgrade packs still sit at (500, 100) and (500, 350) with lock 1.

Altogether this removes well over a hundred lines of near-duplicate assignments. The mission's layout becomes readable at a glance in the table, and the lock chain that the whole tutorial depends on is derived from a single source.

@@ -43,6 +43,27 @@
 	private EventMessage EM_TapTapToAttack;
 	private EventMessage EM_KillTheBoss;
 	private EventMessage EM_UpgradeTime;
+	
+	///////////////////////////////////
+	//LAYOUT
+	///////////////////////////////////
+	
+	// {placementX, placementY} of each range limiter, in spawn order. Every entry becomes one
+	// empty-shell limiter that is a despawn target and carries EL_LockMoveTut on death.
+	private static final int[][] RANGE_LIMITER_POSITIONS = {
+		{302, 223},
+		{249, 172},
+		{197, 225},
+		{252, 278},
+		{320, 225},
+		{293, 178},
+		{249, 159},
+		{203, 178},
+		{183, 225},
+		{204, 273},
+		{253, 294},
+		{301, 273},
+	};
 
 	/**
 	 * Rebuilds the script by calling init with the FrameTimer kept from the previous init, so init
@@ -94,6 +115,23 @@
 		
 	}
 	
+	/**
+	 * Fills in a fixed-position spawn of one creature with no behaviour, starting at frame lapse 0
+	 * and marked as not yet happened. Locks and OnDeath actions are left to the caller.
+	 */
+	private EventCreature configureFixedSpawn(EventCreature EC, int x, int y, Archetype A){
+		EC.EA = EventAction.Spawn;
+		EC.placementX = x;
+		EC.placementY = y;
+		EC.P = Position.Fixed;
+		EC.A = A;
+		EC.B = Behaviour.None;
+		EC.setFrameToStart(FT.getFrameLapse(0.0f));
+		EC.didNotHappen();
+		EC.howMany = 1;
+		return EC;
+	}
+	
 	public void tapNDragToMove(){
 		
 		//Spawn TutMove Event
@@ -104,168 +142,23 @@
 		LE_Events.add(EM);
 		
 		//spawn the range limiters
-		EventCreature EC_RangeLimiter = new EventCreature();
 		// The twelve empty-shell limiters form two rings around about (250, 225): four at a
 		// distance near 52, such as (302, 223) and (249, 172), and eight at about 64 to 70, such
-		// as (320, 225) and (249, 159).
-		EC_RangeLimiter.EA = EventAction.Spawn;
-		EC_RangeLimiter.placementX = 302;
-		EC_RangeLimiter.placementY = 223;
-		EC_RangeLimiter.P = Position.Fixed;
-		EC_RangeLimiter.A = Archetype.EmptyShell;
-		EC_RangeLimiter.B = Behaviour.None;
-		EC_RangeLimiter.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_RangeLimiter.didNotHappen();
-		EC_RangeLimiter.howMany = 1;
-		LE_Events.add(EC_RangeLimiter);
-		
-		EventCreature EC_RangeLimiter2 = new EventCreature();
-		EC_RangeLimiter2.EA = EventAction.Spawn;
-		EC_RangeLimiter2.placementX = 249;
-		EC_RangeLimiter2.placementY = 172;
-		EC_RangeLimiter2.P = Position.Fixed;
-		EC_RangeLimiter2.A = Archetype.EmptyShell;
-		EC_RangeLimiter2.B = Behaviour.None;
-		EC_RangeLimiter2.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_RangeLimiter2.didNotHappen();
-		EC_RangeLimiter2.howMany = 1;
-		LE_Events.add(EC_RangeLimiter2);
-		
-		EventCreature EC_RangeLimiter3 = new EventCreature();
-		EC_RangeLimiter3.EA = EventAction.Spawn;
-		EC_RangeLimiter3.placementX = 197;
-		EC_RangeLimiter3.placementY = 225;
-		EC_RangeLimiter3.P = Position.Fixed;
-		EC_RangeLimiter3.A = Archetype.EmptyShell;
-		EC_RangeLimiter3.B = Behaviour.None;
-		EC_RangeLimiter3.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_RangeLimiter3.didNotHappen();
-		EC_RangeLimiter3.howMany = 1;
-		LE_Events.add(EC_RangeLimiter3);
-		
-		EventCreature EC_RangeLimiter4 = new EventCreature();
-		EC_RangeLimiter4.EA = EventAction.Spawn;
-		EC_RangeLimiter4.placementX = 252;
-		EC_RangeLimiter4.placementY = 278;
-		EC_RangeLimiter4.P = Position.Fixed;
-		EC_RangeLimiter4.A = Archetype.EmptyShell;
-		EC_RangeLimiter4.B = Behaviour.None;
-		EC_RangeLimiter4.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_RangeLimiter4.didNotHappen();
-		EC_RangeLimiter4.howMany = 1;
-		LE_Events.add(EC_RangeLimiter4);
-		
-		EventCreature EC_RangeLimiter5 = new EventCreature();
-		EC_RangeLimiter5.EA = EventAction.Spawn;
-		EC_RangeLimiter5.placementX = 320;
-		EC_RangeLimiter5.placementY = 225;
-		EC_RangeLimiter5.P = Position.Fixed;
-		EC_RangeLimiter5.A = Archetype.EmptyShell;
-		EC_RangeLimiter5.B = Behaviour.None;
-		EC_RangeLimiter5.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_RangeLimiter5.didNotHappen();
-		EC_RangeLimiter5.howMany = 1;
-		LE_Events.add(EC_RangeLimiter5);
-
-		EventCreature EC_RangeLimiter6 = new EventCreature();
-		EC_RangeLimiter6.EA = EventAction.Spawn;
-		EC_RangeLimiter6.placementX = 293;
-		EC_RangeLimiter6.placementY = 178;
-		EC_RangeLimiter6.P = Position.Fixed;
-		EC_RangeLimiter6.A = Archetype.EmptyShell;
-		EC_RangeLimiter6.B = Behaviour.None;
-		EC_RangeLimiter6.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_RangeLimiter6.didNotHappen();
-		EC_RangeLimiter6.howMany = 1;
-		LE_Events.add(EC_RangeLimiter6);
-		
-		EventCreature EC_RangeLimiter7 = new EventCreature();
-		EC_RangeLimiter7.EA = EventAction.Spawn;
-		EC_RangeLimiter7.placementX = 249;
-		EC_RangeLimiter7.placementY = 159;
-		EC_RangeLimiter7.P = Position.Fixed;
-		EC_RangeLimiter7.A = Archetype.EmptyShell;
-		EC_RangeLimiter7.B = Behaviour.None;
-		EC_RangeLimiter7.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_RangeLimiter7.didNotHappen();
-		EC_RangeLimiter7.howMany = 1;
-		LE_Events.add(EC_RangeLimiter7);
-		
-		EventCreature EC_RangeLimiter8 = new EventCreature();
-		EC_RangeLimiter8.EA = EventAction.Spawn;
-		EC_RangeLimiter8.placementX = 203;
-		EC_RangeLimiter8.placementY = 178;
-		EC_RangeLimiter8.P = Position.Fixed;
-		EC_RangeLimiter8.A = Archetype.EmptyShell;
-		EC_RangeLimiter8.B = Behaviour.None;
-		EC_RangeLimiter8.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_RangeLimiter8.didNotHappen();
-		EC_RangeLimiter8.howMany = 1;
-		LE_Events.add(EC_RangeLimiter8);
-		
-		EventCreature EC_RangeLimiter9 = new EventCreature();
-		EC_RangeLimiter9.EA = EventAction.Spawn;
-		EC_RangeLimiter9.placementX = 183;
-		EC_RangeLimiter9.placementY = 225;
-		EC_RangeLimiter9.P = Position.Fixed;
-		EC_RangeLimiter9.A = Archetype.EmptyShell;
-		EC_RangeLimiter9.B = Behaviour.None;
-		EC_RangeLimiter9.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_RangeLimiter9.didNotHappen();
-		EC_RangeLimiter9.howMany = 1;
-		LE_Events.add(EC_RangeLimiter9);
-		
-		EventCreature EC_RangeLimiter10 = new EventCreature();
-		EC_RangeLimiter10.EA = EventAction.Spawn;
-		EC_RangeLimiter10.placementX = 204;
-		EC_RangeLimiter10.placementY = 273;
-		EC_RangeLimiter10.P = Position.Fixed;
-		EC_RangeLimiter10.A = Archetype.EmptyShell;
-		EC_RangeLimiter10.B = Behaviour.None;
-		EC_RangeLimiter10.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_RangeLimiter10.didNotHappen();
-		EC_RangeLimiter10.howMany = 1;
-		LE_Events.add(EC_RangeLimiter10);
-		
-		EventCreature EC_RangeLimiter11 = new EventCreature();
-		EC_RangeLimiter11.EA = EventAction.Spawn;
-		EC_RangeLimiter11.placementX = 253;
-		EC_RangeLimiter11.placementY = 294;
-		EC_RangeLimiter11.P = Position.Fixed;
-		EC_RangeLimiter11.A = Archetype.EmptyShell;
-		EC_RangeLimiter11.B = Behaviour.None;
-		EC_RangeLimiter11.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_RangeLimiter11.didNotHappen();
-		EC_RangeLimiter11.howMany = 1;
-		LE_Events.add(EC_RangeLimiter11);
-		
-		EventCreature EC_RangeLimiter12 = new EventCreature();
-		EC_RangeLimiter12.EA = EventAction.Spawn;
-		EC_RangeLimiter12.placementX = 301;
-		EC_RangeLimiter12.placementY = 273;
-		EC_RangeLimiter12.P = Position.Fixed;
-		EC_RangeLimiter12.A = Archetype.EmptyShell;
-		EC_RangeLimiter12.B = Behaviour.None;
-		EC_RangeLimiter12.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_RangeLimiter12.didNotHappen();
-		EC_RangeLimiter12.howMany = 1;
-		LE_Events.add(EC_RangeLimiter12);
+		// as (320, 225) and (249, 159). Their placements are listed in RANGE_LIMITER_POSITIONS.
+		EventCreature[] EC_RangeLimiters = new EventCreature[RANGE_LIMITER_POSITIONS.length];
+		for(int i = 0; i < RANGE_LIMITER_POSITIONS.length; i++){
+			EventCreature EC_RangeLimiter = new EventCreature();
+			configureFixedSpawn(EC_RangeLimiter, RANGE_LIMITER_POSITIONS[i][0], RANGE_LIMITER_POSITIONS[i][1], Archetype.EmptyShell);
+			LE_Events.add(EC_RangeLimiter);
+			EC_RangeLimiters[i] = EC_RangeLimiter;
+		}
 		
 		//when we cross the range limiters despawn them
 		EventCreature EC_RangeLimiterDespawn =new EventCreature();
 		EC_RangeLimiterDespawn.EA = EventAction.Despawn;
-		EC_RangeLimiterDespawn.TargetEventIDs.add(EC_RangeLimiter.getID());
-		EC_RangeLimiterDespawn.TargetEventIDs.add(EC_RangeLimiter2.getID());
-		EC_RangeLimiterDespawn.TargetEventIDs.add(EC_RangeLimiter3.getID());
-		EC_RangeLimiterDespawn.TargetEventIDs.add(EC_RangeLimiter4.getID());
-		EC_RangeLimiterDespawn.TargetEventIDs.add(EC_RangeLimiter5.getID());
-		EC_RangeLimiterDespawn.TargetEventIDs.add(EC_RangeLimiter6.getID());
-		EC_RangeLimiterDespawn.TargetEventIDs.add(EC_RangeLimiter7.getID());
-		EC_RangeLimiterDespawn.TargetEventIDs.add(EC_RangeLimiter8.getID());
-		EC_RangeLimiterDespawn.TargetEventIDs.add(EC_RangeLimiter9.getID());
-		EC_RangeLimiterDespawn.TargetEventIDs.add(EC_RangeLimiter10.getID());
-		EC_RangeLimiterDespawn.TargetEventIDs.add(EC_RangeLimiter11.getID());
-		EC_RangeLimiterDespawn.TargetEventIDs.add(EC_RangeLimiter12.getID());
+		for(EventCreature EC_RangeLimiter : EC_RangeLimiters){
+			EC_RangeLimiterDespawn.TargetEventIDs.add(EC_RangeLimiter.getID());
+		}
 		// A lock of 2 against amountToReduce 1 per limiter death means the second limiter killed
 		// brings this count from 2 to 0, the same as for the other three targets of
 		// EL_LockMoveTut.
@@ -294,18 +187,9 @@
 		EL_LockMoveTut.TargetEventIDs.add(EC_RangeLimiterDespawn.getID());
 		EL_LockMoveTut.amountToReduce = 1;
 		
-		EC_RangeLimiter.OnDeath.add(EL_LockMoveTut);
-		EC_RangeLimiter2.OnDeath.add(EL_LockMoveTut);
-		EC_RangeLimiter3.OnDeath.add(EL_LockMoveTut);
-		EC_RangeLimiter4.OnDeath.add(EL_LockMoveTut);
-		EC_RangeLimiter5.OnDeath.add(EL_LockMoveTut);
-		EC_RangeLimiter6.OnDeath.add(EL_LockMoveTut);
-		EC_RangeLimiter7.OnDeath.add(EL_LockMoveTut);
-		EC_RangeLimiter8.OnDeath.add(EL_LockMoveTut);
-		EC_RangeLimiter9.OnDeath.add(EL_LockMoveTut);
-		EC_RangeLimiter10.OnDeath.add(EL_LockMoveTut);
-		EC_RangeLimiter11.OnDeath.add(EL_LockMoveTut);
-		EC_RangeLimiter12.OnDeath.add(EL_LockMoveTut);
+		for(EventCreature EC_RangeLimiter : EC_RangeLimiters){
+			EC_RangeLimiter.OnDeath.add(EL_LockMoveTut);
+		}
 		
 		
 	}
@@ -444,53 +328,21 @@
 		LE_Events.add(EM_UpgradeTime);
 		
 		//Spawn Mission Upgrade Creatures
-		EC_UpgradePack1.EA = EventAction.Spawn;
-		EC_UpgradePack1.placementX = 500;
-		EC_UpgradePack1.placementY = 100;
-		EC_UpgradePack1.P = Position.Fixed;
-		EC_UpgradePack1.A = Archetype.DataContainer;
-		EC_UpgradePack1.B = Behaviour.None;
-		EC_UpgradePack1.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_UpgradePack1.didNotHappen();
-		EC_UpgradePack1.howMany = 1;
+		configureFixedSpawn(EC_UpgradePack1, 500, 100, Archetype.DataContainer);
 		// Each pack waits at lock 1 for the peon's death, so the packs appear together with the
 		// upgrade message.
 		EC_UpgradePack1.setLock(1);
 		LE_Events.add(EC_UpgradePack1);
 		
-		EC_UpgradePack2.EA = EventAction.Spawn;
-		EC_UpgradePack2.placementX = 500;
-		EC_UpgradePack2.placementY = 350;
-		EC_UpgradePack2.P = Position.Fixed;
-		EC_UpgradePack2.A = Archetype.DataContainer;
-		EC_UpgradePack2.B = Behaviour.None;
-		EC_UpgradePack2.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_UpgradePack2.didNotHappen();
-		EC_UpgradePack2.howMany = 1;
+		configureFixedSpawn(EC_UpgradePack2, 500, 350, Archetype.DataContainer);
 		EC_UpgradePack2.setLock(1);
 		LE_Events.add(EC_UpgradePack2);
 		
 		//packs 3 and 4 are set up but not added to the event list
-		EC_UpgradePack3.EA = EventAction.Spawn;
-		EC_UpgradePack3.placementX = 500;
-		EC_UpgradePack3.placementY = 200;
-		EC_UpgradePack3.P = Position.Fixed;
-		EC_UpgradePack3.A = Archetype.DataContainer;
-		EC_UpgradePack3.B = Behaviour.None;
-		EC_UpgradePack3.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_UpgradePack3.didNotHappen();
-		EC_UpgradePack3.howMany = 1;
+		configureFixedSpawn(EC_UpgradePack3, 500, 200, Archetype.DataContainer);
 		EC_UpgradePack3.setLock(1);
 		
-		EC_UpgradePack4.EA = EventAction.Spawn;
-		EC_UpgradePack4.placementX = 500;
-		EC_UpgradePack4.placementY = 250;
-		EC_UpgradePack4.P = Position.Fixed;
-		EC_UpgradePack4.A = Archetype.DataContainer;
-		EC_UpgradePack4.B = Behaviour.None;
-		EC_UpgradePack4.setFrameToStart(FT.getFrameLapse(0.0f));
-		EC_UpgradePack4.didNotHappen();
-		EC_UpgradePack4.howMany = 1;
+		configureFixedSpawn(EC_UpgradePack4, 500, 250, Archetype.DataContainer);
 		EC_UpgradePack4.setLock(1);
 		
 		//when we kill one of the upgrade packs 
@@ -511,10 +363,9 @@
 		// 2, to die.
 		EL_LockUpgradeTut.amountToReduce = 2;
 
-		EC_UpgradePack1.OnDeath.add(EL_LockUpgradeTut);
-		EC_UpgradePack2.OnDeath.add(EL_LockUpgradeTut);
-		EC_UpgradePack3.OnDeath.add(EL_LockUpgradeTut);
-		EC_UpgradePack4.OnDeath.add(EL_LockUpgradeTut);
+		for(EventCreature EC_UpgradePack : new EventCreature[]{EC_UpgradePack1, EC_UpgradePack2, EC_UpgradePack3, EC_UpgradePack4}){
+			EC_UpgradePack.OnDeath.add(EL_LockUpgradeTut);
+		}
 		
 		EM_UpgradeTimeDespawn.setFrameToStart(FT.getFrameLapse(1.0f));
 		EM_UpgradeTimeDespawn.EA = EventAction.Despawn;
